The member-card list adapter handles bad data poorly. If the card list contains a null entry, the row is not bound at all. A recycled row then keeps showing another card's balance, card number and expiry date, which misleads the user about their money. Asking for an item when no list has been set fails with a bare NullPointerException that says nothing about the position or the row count. A row view that has no holder in its tag crashes the list. Missing cards should appear as a clearly marked placeholder, and bad positions should fail with a message that helps.

Today `getView` looks up the entry with `cardList.get(position)` and binds the three text views only when that entry is non-null. The comment above the check says it outright: a null entry skips binding, so a recycled row keeps the texts it showed before. In a ListView, `convertView` is almost always a row that was just scrolled off, so it still holds the balance, `cardOuterNo` and "有效期至：" date of some other card. A null entry therefore does not look like missing data. It looks like a second copy of a real card, with a real balance. For a card bag that is the worst way to fail, because the user cannot tell anything is wrong.

I want a null entry to put the row into an explicit "card info missing" state. A small private helper, `showMissingCard`, sets the money view to "--", the number view to "卡信息缺失" and the time view to "有效期至：--". The placeholder keeps the same prefix as the normal date line so the layout still reads naturally. `getView` fetches the entry once, calls the helper and returns early when the entry is null, and binds as before otherwise. The normal path keeps its exact calls: `PriceUtil.setTextPriceStyle1` with the same two styles, `cardOuterNo`, and `DateUtil.formatMillis` with "yyyy-MM-dd". I only un-nest those calls and drop the duplicate lookup. I considered filtering nulls out in `setData`. That would change `getCount` and the positions that callers probably use to map clicks back to cards, so I keep the list as given and handle the gap at display time.

`getItem` is the second weak spot. Its comment admits it does not guard a null list the way `getCount` does. With no list set, it throws a NullPointerException that names neither the adapter nor the position. With a list set and a position too large, the message comes from the list implementation. I make it check `cardList == null || position < 0 || position >= cardList.size()` and throw an IndexOutOfBoundsException whose message names the adapter, the requested position and `getCount()`. Callers that pass positions below `getCount` get exactly what they get now. Only the failure case changes: it becomes IndexOutOfBoundsException instead of NullPointerException when the list is null. The comment is rewritten to describe this instead of warning about it.

The third spot is the recycling branch. It casts `convertView.getTag()` to `ViewHolder` whenever `convertView` is non-null. If a view without our holder ever arrives, for example one whose tag was reused for something else, the cast yields null or throws, and the next `viewHolder.mMoneyTv` crashes. The adapter has a single view type, so this should be rare. Checking `convertView.getTag() instanceof ViewHolder` costs nothing, though. It sends any such view down the existing inflate path, where it gets a fresh holder. A null tag also fails `instanceof`, so that case is covered by the same check. I update the comment there so it no longer claims every recycled row carries a holder.

An example: a list of two entries, a valid card at position 0 and null at position 1, with position 1 drawn into the recycled row of position 0. Today the second row shows the first card's balance, number and date. With the new lines it shows "--", "卡信息缺失" and "有效期至：--". Likewise, with `setData` never called, `getItem(0)` today throws NullPointerException. Afterwards it throws IndexOutOfBoundsException with the message "CardBagMTSecondAdapter: position 0 out of range, row count is 0".

Some edges I leave alone. `mTagTv` and `mIconImg` are never bound in the current code, so the placeholder does not touch them either. A null `cardOuterNo` still goes straight to `setText`, which clears that field, so it cannot leave stale text behind. The end-time formatting stays as it is, because I would have to guess the type `getEndTime` returns.

A test should pin several behaviours. A null entry rendered into a recycled row that previously showed a card ends up with the three placeholder texts. A non-null entry still renders exactly as before. `getItem` throws IndexOutOfBoundsException for a null list, for a negative position and for a position equal to the size. A `convertView` whose tag is not a holder gets a fresh inflated row instead of a crash.

No other file needs to change. The public API and the meaning of valid positions stay the same, and the new helper is private.

@@ -45,8 +45,12 @@
 
     @Override
     public Object getItem(int position) {
-        // Unlike getCount, this does not guard against a null list. Call it only for positions
-        // below getCount.
+        // Positions outside 0..getCount-1, including any position before setData is called, are
+        // rejected with a message naming the position and the row count.
+        if (cardList == null || position < 0 || position >= cardList.size()) {
+            throw new IndexOutOfBoundsException("CardBagMTSecondAdapter: position " + position
+                    + " out of range, row count is " + getCount());
+        }
         return cardList.get(position);
     }
 
@@ -59,9 +63,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder viewHolder = null;
-        // A recycled row already carries its ViewHolder in its tag. A new row is inflated, its
-        // views are looked up once, and its holder is stored for later reuse.
-        if (convertView != null) {
+        // A recycled row that carries a ViewHolder in its tag reuses it. Any other row, new or
+        // without a holder, is inflated, its views are looked up once, and its holder is stored.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
             viewHolder = (ViewHolder) convertView.getTag();
         } else {
             convertView = View.inflate(mContext, R.layout.card_bag_mt_second_list_body, null);
@@ -70,19 +74,31 @@
             convertView.setTag(viewHolder);
         }
 
-        // A null entry skips binding, so a recycled row keeps the texts it showed before.
-        if (cardList.get(position) != null) {
-            CardInfo cardInfo = cardList.get(position);
-            viewHolder.mMoneyTv.setText(PriceUtil.setTextPriceStyle1(
-                    cardInfo.getBalance(), mContext,
-                    R.style.coupon_text_money_int_4,
-                    R.style.coupon_text_money_head1));
-            viewHolder.mNumTv.setText(cardInfo.cardOuterNo);
-            // The end time is read as epoch milliseconds and shown as year-month-day after the
-            // fixed "valid until" prefix.
-            viewHolder.mTimeTv.setText("有效期至：" + DateUtil.formatMillis(cardInfo.getEndTime(), "yyyy-MM-dd"));
+        // A null entry shows a placeholder, so a recycled row never keeps the balance, number and
+        // expiry date of another card.
+        CardInfo cardInfo = cardList.get(position);
+        if (cardInfo == null) {
+            showMissingCard(viewHolder);
+            return convertView;
         }
+        viewHolder.mMoneyTv.setText(PriceUtil.setTextPriceStyle1(
+                cardInfo.getBalance(), mContext,
+                R.style.coupon_text_money_int_4,
+                R.style.coupon_text_money_head1));
+        viewHolder.mNumTv.setText(cardInfo.cardOuterNo);
+        // The end time is read as epoch milliseconds and shown as year-month-day after the
+        // fixed "valid until" prefix.
+        viewHolder.mTimeTv.setText("有效期至：" + DateUtil.formatMillis(cardInfo.getEndTime(), "yyyy-MM-dd"));
         return convertView;
+    }
+
+    /**
+     * Marks a row whose card entry is missing, replacing whatever a recycled row showed before.
+     */
+    private void showMissingCard(ViewHolder viewHolder) {
+        viewHolder.mMoneyTv.setText("--");
+        viewHolder.mNumTv.setText("卡信息缺失");
+        viewHolder.mTimeTv.setText("有效期至：--");
     }
 
     private void initViewHolder(View view, ViewHolder viewHolder) {
